When a price list has no items, the screen is simply blank. The error text is always hidden, so a customer cannot tell an empty category from a page that failed to load. Whoever creates the page knows what it is for and should be able to supply a short message to appear in that text area when there is nothing to list. The message must still be there after the system recreates the page. Supplying it is optional: pages created without one must look and behave as they do today, and a list that has items must never show it.

At present `loadResources` looks up `errorTV`, hides it and goes on to build the adapter. The comment above it admits that this happens even when the list ends up empty. The loop below adds one `Item` per JSON object, so an empty array adds nothing and nothing afterwards reacts to that. The customer gets an empty list and no words to explain it.

The text view for such a message is already in the layout, since the code finds it by id and hides it. What is missing is the wording and a decision about when to show it. The wording should not be fixed here, because this fragment only receives an array of items and has no idea which category or page it stands for. The code that creates it does know, so the message belongs in `newInstance` as a second, optional parameter beside the items.

It has to travel through the arguments `Bundle`, not through a property set after construction. The items already go that way as a string and are read back in `onCreate`, and a property assigned from outside would be lost when the system recreates the fragment. A plain string needs no conversion, so one more key and one more `getString` are enough. If the key is absent or holds null, `getString` gives null, which I take to mean that no message was asked for.

I considered passing a string resource id instead. However, the adapter is given `getLanguage()`, which suggests that the app picks its language itself, and a resource looked up here would probably follow the device locale and could disagree with the prices next to it. Taking finished text leaves that choice to the caller. The cost is that the text keeps the language it had when the page was created, which seems acceptable for a short notice.

The other obvious route is to stop hiding `errorTV` whenever the array is empty. That would change every existing page with an empty list and would show whatever text the layout happens to hold, which may be about an error and not about an empty list. So I keep the unconditional `hide()` as the starting state and only make the view visible again, with the caller's text, once the items have been added. I set `visibility` directly because `View` is already used here and that needs no further helper.

For the emptiness check I use the length of `itemsJSON`, not a count from the adapter. The adapter might count rows that are not items, and I would have to check that first, whereas the array length is exactly what the loop runs over. The field is declared nullable and starts as null, so a missing array has to count as zero items. In that case there would normally be no message either, but the check should not depend on it.

Take `newInstance(JSONArray())`. Today the loop has nothing to add and `errorTV` stays hidden; with the new code the message is null, the helper returns at once and the view is still hidden. Now take the same empty array with the message "No prices yet". There is no way to ask for that today. With the new code the length is 0, so `errorTV` gets that text and becomes visible. With an array of one object and the same message, the length is 1, the helper returns before touching the view, and only the item appears.

Compatibility rests on the signature. `PricingFragment` calls `newInstance(itemsJSON)` with one argument, and in Kotlin the default value keeps that call compiling with the same result. The function is also `@JvmStatic`, and without further care a Java caller would lose the one-argument form once a second parameter exists. Adding `@JvmOverloads` keeps that form. It also gives Java a version with no arguments, which is harmless since Kotlin already allows it.

A test should pin down four cases: an empty array with a message shows the text, an empty array without one leaves the view hidden, a non-empty array with a message leaves it hidden, and a fragment recreated from its arguments shows the message again. The first two matter most, because together they show that the option works and that pages which do not use it are unaffected. An empty string passed as the message is not treated specially: the view becomes visible with no text, and callers who want nothing should leave the argument out.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_EMPTY_MESSAGE = "emptyMessage"
 
 /**
  * A simple [Fragment] subclass.
@@ -22,6 +23,8 @@
  */
 class ItemPriceListFragment : BaseFragment() {
     private var itemsJSON: JSONArray? = null
+    // Text to show in place of an empty list, or null to show nothing.
+    private var emptyMessage: String? = null
     private lateinit var adapter: PricingRVAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +34,7 @@
             // parsed here. This also rebuilds the list when the fragment is recreated from its
             // arguments.
             itemsJSON = JSONArray(it.getString(ARG_PARAM1))
+            emptyMessage = it.getString(ARG_EMPTY_MESSAGE)
         }
     }
 
@@ -45,7 +49,8 @@
 
     override fun loadResources() {
         super.loadResources()
-        // The error text is hidden even when the list ends up empty.
+        // The error text starts hidden. It comes back only when the list ends up empty and the
+        // creator of this fragment supplied a message for that case.
         val errorTV = view!!.findViewById<TextView>(R.id.errorTV)
         errorTV.hide()
 
@@ -61,6 +66,24 @@
                 adapter.addItem(item)
             }
         }
+
+        showEmptyMessageIfNeeded(errorTV)
+    }
+
+    /**
+     * Shows the message given to [newInstance] when there are no items to list.
+     * Without a message, or with at least one item, the view is left as it is.
+     *
+     * @param errorTV the view that displays the message.
+     */
+    private fun showEmptyMessageIfNeeded(errorTV: TextView) {
+        val message = emptyMessage ?: return
+        val itemCount = itemsJSON?.length() ?: 0
+        if (itemCount > 0) {
+            return
+        }
+        errorTV.text = message
+        errorTV.visibility = View.VISIBLE
     }
 
     companion object {
@@ -69,12 +92,19 @@
          * this fragment using the provided parameters.
          *
          * @param itemsJSON items JSON.
+         * @param emptyMessage text to show when [itemsJSON] has no items, already in the
+         * language of the user. With null, an empty list shows no text.
          * @return A new instance of fragment ItemPriceListFragment.
          */
         @JvmStatic
-        fun newInstance(itemsJSON: JSONArray = JSONArray()) = ItemPriceListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            itemsJSON: JSONArray = JSONArray(),
+            emptyMessage: String? = null
+        ) = ItemPriceListFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PARAM1, itemsJSON.toString())
+                putString(ARG_EMPTY_MESSAGE, emptyMessage)
             }
         }
     }
